Blurring the exit popup's background gets much slower as the blur radius grows. Every output pixel re-adds its whole square neighbourhood, so the cost climbs with the square of the radius. This runs when the popup is shown, probably on the main thread, so a generous radius can freeze the screen. Blur should take about the same time whatever the radius, and produce exactly the same pixels as today, including the clipped windows at the edges. A negative radius currently fails with a division by zero; it should instead leave the picture unblurred, as a radius of 0 does.

Today `blur` scales the capture down by `downSampling`, makes a mutable ARGB copy, and then, for each pixel, walks every pixel in the square from `x - radius` to `x + radius` and `y - radius` to `y + radius`, clipped to the image. It adds the four channels and divides each sum by the count. The result is a clipped box average, but the four nested loops do (2·radius+1)² reads per output pixel. `applyBlur` casts the caller's double radius to int and passes it straight in. `PopupView` hands over its own `blurRadius`, so nothing upstream caps it.

Here is what that costs. A 1080x1920 capture with `downSampling` 2 becomes 540x960, which is 518,400 pixels. With radius 10 each pixel reads 441 neighbours, about 228 million reads in total. With radius 25 it reads 2,601 neighbours, about 1.35 billion. All of that happens before `exitContainer` becomes visible, so the popup appears late or the UI stalls.

The work is redundant because neighbouring windows share almost all of their pixels. A clipped box is the product of an x-interval and a y-interval. So the sum over the box equals the sum, over the columns in the x-interval, of each column's sum over the y-interval. I want to keep one running sum per column and channel for the current vertical window. When the row index moves down by one, I add the row that enters at `y + span` if it is still inside the image, and subtract the row that leaves at `y - span - 1` if it is not negative. Along each row I keep a running sum over the column sums the same way: I add column `x + span` when it exists and drop column `x - span - 1` when it exists. That makes the work per pixel a handful of additions, whatever the radius.

The code suggests another way: a separable blur that averages horizontally and then averages the averages vertically. I am avoiding it because it would not give the same pixels. Integer division after each pass truncates twice, and the current code truncates once over the whole window. My approach keeps raw sums all the way through and divides once, by the same count the old loop reached with `n++`. That count is the clipped width times the clipped height, `(min(w-1, x+span) - max(0, x-span) + 1) * ny`. So every output value is bit-for-bit identical. The "red sum of 1000 over 9 pixels gives 111" behaviour still holds because the division is unchanged. A summed-area table over the whole image would also work, but it needs four w·h arrays. The sliding column sums need only four arrays of length w next to the existing `in` and `out`.

The overflow bound does not change. The largest channel sum is still 255 times the window area, exactly as in the old accumulators. The column sums are smaller still, at most 255·(2·span+1). The unsigned shift for alpha has to be kept in the new row helper, or opaque pixels would add negative values to `colA`. I carry the existing comment about that over to the helper.

Here is a worked check at the corner. With radius 2, pixel (0,0) starts with the column sums covering rows 0 to 2 and the row sum covering columns 0 to 2. Then ny is 3 and the width is 3, so n is 9, the same 9-pixel 3x3 block the existing comment describes. An inner pixel gets 5 times 5, which is 25. When x moves from 0 to 1, column 3 enters and nothing leaves, because 1 - 2 - 1 is negative. From x = 3 onward, column x - 3 leaves. That clipping matches the old bounds exactly.

Negative radius is the one case where behaviour changes. In the old code, a negative radius makes both window loops empty. `n` stays 0 and `a / n` throws ArithmeticException. The sliding code cannot reproduce that cleanly, and a crash while a popup is showing helps no one. So I clamp the radius into a local `span` with `Math.max(0, radius)`. A radius of 0 already gives n = 1 and copies every pixel unchanged, so a negative radius now returns the scaled copy unblurred. I state this in the task because a caller could notice it.

Radius 0 and radii larger than the image need no special branch. With span 0, the initial vertical fill takes only row 0. Each step adds row y and removes row y - 1, so the window holds one pixel. With a span at least as large as both sides, the initial fills cover the whole image. Every entering index is then out of range and every leaving index is negative, so nothing changes and each pixel averages the full image, as before. A 1x1 image also works: `Math.min(h - 1, span)` is 0 and both loops run once.

Besides the body of `blur`, I add one small private static helper that adds or subtracts one row of `in` into the four column arrays, with a sign argument. Without it, the add and the remove would each repeat the same four channel extractions. The public signature of `blur` stays as it is, and so does `applyBlur`. I also update the Javadoc of `blur` and the class header comment, so they say the cost depends on the pixel count and not on the radius, and how a negative radius is treated. The comment about reading from `in` and writing to `out` stays true, because the column sums are built only from `in`. The edge-clipping comment moves next to the count computation, where it still describes what happens.

A test should run the old nested-loop version and the new version on random ARGB arrays and compare `out` element by element. The arrays should include odd sizes such as 1x1, 3x7 and 17x5, and radii 0, 1, 2, a radius equal to the width, and one well beyond both sides. Alpha values near 255 should be included so the unsigned alpha path is exercised. A separate case should show that radius -3 returns pixels identical to the scaled input instead of throwing.

As for speed, the 540x960 example at radius 25 drops from about 1.35 billion neighbour reads to roughly three passes over the pixels. Those passes are the row added to the column sums, the row taken off, and the horizontal slide. The two row passes each do four additions per pixel, and the horizontal slide does four additions and four subtractions per pixel. The same holds at radius 10 or any other radius.

@@ -2,7 +2,8 @@
  * Acts on an exit popup that is already built. handleClick takes the popup's root container off
  * its parent. applyBlur finds the screen capture that AdContainerFactory.captureBackground placed
  * in that root, swaps in a blurred, smaller copy, and then reveals exitContainer. blur does its
- * pixel work on a new scaled-down mutable copy, so the bitmap passed in is left unchanged.
+ * pixel work on a new scaled-down mutable copy, so the bitmap passed in is left unchanged, and
+ * its cost grows with the number of pixels but not with the blur radius.
  */
 package e0;
 
@@ -60,7 +61,10 @@
         exitContainer.setVisibility(View.VISIBLE);
     }
 
-    /** A box blur of the given radius over the bitmap scaled down by downSampling. */
+    /**
+     * A box blur of the given radius over the bitmap scaled down by downSampling. Running sums
+     * keep the cost per pixel the same for any radius; a radius below 0 blurs nothing.
+     */
     public static Bitmap blur(Bitmap source, int radius, int downSampling) {
         // A downSampling of 0 or less counts as 1, and each side is at least one pixel. For
         // example, a 1080x1920 capture with downSampling 2 becomes 540x960.
@@ -69,27 +73,51 @@
         int h = Math.max(1, source.getHeight() / step);
         // copy gives a mutable ARGB bitmap, so setPixels can write the result into it.
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
+        // A radius below 0 counts as 0, so each pixel keeps its own value instead of averaging an
+        // empty window.
+        int span = Math.max(0, radius);
         // Reads come from in and writes go to out, so every average uses unblurred neighbours.
         int[] in = new int[w * h];
         int[] out = new int[w * h];
         small.getPixels(in, 0, w, 0, 0, w, h);
+        // Per-column channel sums over the rows of the current vertical window. They slide down one
+        // row at a time, so the work per pixel does not grow with the radius.
+        int[] colA = new int[w], colR = new int[w], colG = new int[w], colB = new int[w];
+        for (int yy = 0; yy <= Math.min(h - 1, span); yy++) addRow(in, yy * w, w, 1, colA, colR, colG, colB);
         for (int y = 0; y < h; y++) {
+            if (y > 0) {
+                // The row entering at the bottom is added and the row leaving at the top taken off.
+                if (y + span < h) addRow(in, (y + span) * w, w, 1, colA, colR, colG, colB);
+                if (y - span - 1 >= 0) addRow(in, (y - span - 1) * w, w, -1, colA, colR, colG, colB);
+            }
+            int ny = Math.min(h - 1, y + span) - Math.max(0, y - span) + 1;
+            // Sums of the column sums across the window, which slides right along the row the same way.
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int xx = 0; xx <= Math.min(w - 1, span); xx++) {
+                a += colA[xx];
+                r += colR[xx];
+                g += colG[xx];
+                b += colB[xx];
+            }
             for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                if (x > 0) {
+                    int enter = x + span, leave = x - span - 1;
+                    if (enter < w) {
+                        a += colA[enter];
+                        r += colR[enter];
+                        g += colG[enter];
+                        b += colB[enter];
+                    }
+                    if (leave >= 0) {
+                        a -= colA[leave];
+                        r -= colR[leave];
+                        g -= colG[leave];
+                        b -= colB[leave];
+                    }
+                }
                 // The window is clipped at the edges. With radius 2, pixel (0,0) averages the 3x3
                 // block up to (2,2), which is 9 pixels, while an inner pixel averages 25.
-                for (int yy = Math.max(0, y - radius); yy <= Math.min(h - 1, y + radius); yy++) {
-                    for (int xx = Math.max(0, x - radius); xx <= Math.min(w - 1, x + radius); xx++) {
-                        int p = in[yy * w + xx];
-                        // The unsigned shift keeps alpha in 0..255; a signed shift would turn
-                        // opaque pixels negative.
-                        a += p >>> 24;
-                        r += (p >> 16) & 0xFF;
-                        g += (p >> 8) & 0xFF;
-                        b += p & 0xFF;
-                        n++;
-                    }
-                }
+                int n = (Math.min(w - 1, x + span) - Math.max(0, x - span) + 1) * ny;
                 // Each channel is averaged by integer division, so a red sum of 1000 over 9 pixels
                 // gives 111.
                 out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
@@ -98,4 +126,17 @@
         small.setPixels(out, 0, w, 0, 0, w, h);
         return small;
     }
+
+    /** Adds (sign 1) or takes off (sign -1) the channels of one row of pixels in the column sums. */
+    private static void addRow(int[] pixels, int offset, int w, int sign, int[] colA, int[] colR, int[] colG, int[] colB) {
+        for (int x = 0; x < w; x++) {
+            int p = pixels[offset + x];
+            // The unsigned shift keeps alpha in 0..255; a signed shift would turn opaque pixels
+            // negative.
+            colA[x] += sign * (p >>> 24);
+            colR[x] += sign * ((p >> 16) & 0xFF);
+            colG[x] += sign * ((p >> 8) & 0xFF);
+            colB[x] += sign * (p & 0xFF);
+        }
+    }
 }
